A "my bills" request that is built before the signed-in user changes keeps giving the previous user's name from getUserName(), so bills can be asked for under the wrong account. It should give the current user's name, unless the caller has set a name explicitly.

UserName is filled by a field initializer that calls EnvironmentVariable.getUserName() once, while EnvRoot is being constructed. getUserName() then only hands back that field. The name is therefore a snapshot from construction time, although the request is meant to speak for whoever is signed in when it is used. The comment on the field admits this and leaves it to the caller to repair with setUserName.

I want getUserName() to ask EnvironmentVariable again as long as nobody has chosen a name. Take a bean built while the user is "anna", after which the user becomes "ben". Today getUserName() returns "anna"; afterwards it returns "ben". If a caller has run setUserName("carl"), both give "carl", before and after the switch.

To tell the two cases apart I need to remember that the setter ran. Treating a null field as "not chosen" would be shorter, but setUserName(null) yields null today and would suddenly yield the current user instead. Leaving the field empty until the first read is also tempting, but a converter that reads fields directly would then find no name at all. So the initializer stays, and the getter stores the fresh name back into the field. The marker is transient so that a field-based converter that honours the keyword does not send it as an extra parameter. How the request is turned into its wire form still has to be checked: if fields are read without going through getUserName(), that path still sees the last stored name.

The bill screen creates a bean and sets PAGING_START through getParamRoot(), which this does not touch. A test should pin down three things: the name follows a user change on an untouched bean, an explicit name survives such a change, and an explicit null stays null. The field comment describes the old limitation, so it has to be rewritten too.

@@ -119,11 +119,17 @@
             private String Product = "FlowCenterServer";
 
             /**
-             * Read from EnvironmentVariable when EnvRoot is constructed, which happens when the
-             * request bean is created. A bean built before the user changes keeps the old name
-             * unless setUserName is called.
+             * Starts as the name EnvironmentVariable gives when EnvRoot is constructed, which
+             * happens when the request bean is created. getUserName refreshes it until
+             * setUserName is called.
              */
             private String UserName = EnvironmentVariable.getUserName();
+
+            /**
+             * True once setUserName has been called. Transient, because it is not a request
+             * parameter.
+             */
+            private transient boolean userNameChosen;
 
             public String getProduct() {
                 return Product;
@@ -133,12 +139,19 @@
                 Product = product;
             }
 
+            /**
+             * Returns the name given to setUserName, or else the name of the current user.
+             */
             public String getUserName() {
+                if (!userNameChosen) {
+                    UserName = EnvironmentVariable.getUserName();
+                }
                 return UserName;
             }
 
             public void setUserName(String userName) {
                 UserName = userName;
+                userNameChosen = true;
             }
         }
     }
